A file can only be uploaded in one piece today. The request always reads the entire local file into memory and sends it as a single PUT body, so a large file costs a lot of heap, and a dropped connection means sending everything again. Callers should be able to have a request send just one chosen stretch of bytes from the file, so a big upload can be split over several requests. A meaningless range should be refused straight away, and one reaching past the end of the file should fail the request, never send a short body. Uploads that choose no range must behave as they do now.

The body of this request is built in getBody, which collects the file in a ByteArrayOutputStream and hands back bos.toByteArray(). Its comment says plainly that it reads the whole file into memory. The only input that influences the body is filePath, so the unit of upload is always the complete file.

That is costly in two ways. A ByteArrayOutputStream grows by reallocating, and toByteArray makes one more copy, so at its peak the heap holds at least about twice the file size. For a 10 MB file that is 20 MB or more on a device that may not have it to spare. And because the body is all or nothing, an upload that breaks near the end has to be repeated from byte 0.

The cause sits in the shape of the request and not in the loop. Volley asks for the body as a byte array, so I cannot stream a file through getBody however carefully I read it. What I can do is make the array smaller, by letting one request stand for one part of the file. Callers already put their own headers into the map that getHeaders returns, so whatever a server wants to know about a part can travel that way. This class only has to produce the right bytes.

I therefore want a setter beside setFilePath that takes an offset and a length. The offset is a long, since file positions can exceed an int. The length is an int, since it becomes the size of a Java array. Two fields hold the pair, and a rangeLength of 0 means that nothing was chosen, which is also what a fresh object has. That way neither the constructor nor any existing call needs to change.

One alternative is to have this class cut the file into parts and send them all itself. I reject that: a request is one HTTP exchange with one callback, and how parts are numbered, signed and completed is a matter between the caller and the server. Another is to size the array from the file length up front, which trims the extra copies but still holds the whole file and still cannot resume anything.

For the ranged read I choose RandomAccessFile over skipping through an input stream. FileInputStream.skip may move past the end of the file without complaint, and skip in general may move less than asked, so it needs a loop and further checks. With RandomAccessFile, seek places the position exactly and readFully either fills the array or throws. It also allocates only rangeLength bytes, with no growing buffer and no final copy.

The reading of a whole file stays on its present loop. I could treat it as a range from 0 to the file length, but a file that reports length 0 while still yielding bytes would then come out empty, and today it does not. So getBody becomes a small choice between two readers, and the existing loop moves unchanged into its own method. Both readers throw IOException up to getBody, which logs it and wraps it in a RuntimeException exactly as the present catch block does.

A range past the end is the case that needs a decision. Cutting it short would be convenient for the last part, but the present comment promises that the request fails instead of sending a partial body, and a silently shortened part breaks that promise. It would also disagree with a checksum worked out for the intended range. So the reader throws an EOFException, and the caller has to give the last part its real size. The check comes before the array is allocated, so a mistaken huge length on a small file does not first demand the memory.

Take a file holding the ten bytes 0123456789. Today every request for it sends all ten, whatever the caller wants. With offset 4 and length 3, the new check compares 4 with 10 minus 3, which is 7, lets it through, and the body is 456. With offset 8 and length 2 the comparison is 8 against 8, which also passes, and the body is 89. With offset 8 and length 3 it is 8 against 7, so the read fails. With no range set, the body is still 0123456789.

At a realistic size, a file of 10485760 bytes split into parts of 4194304 gives offsets 0, 4194304 and 8388608, with a last part of 2097152 bytes. Each request then holds at most 4 MB of body, where the present code holds the full 10 MB plus the buffer it was copied from. If the third part fails, only those 2 MB need sending again.

Bad arguments are a different matter from a file that turns out too short. A negative offset, or a length of zero or less, is wrong whatever the file contains, so the setter throws IllegalArgumentException at once, on the caller's own thread. Whether the range fits can only be judged when the file is read, because the path may be set after the range and the file may change in between. If Volley asks for the body again on a retry, the fields are still there and the same bytes are read.

Callers today set a path and add headers such as Content-MD5 and Authorization. None of them chooses a range, so they keep the full body. Anyone who does send a part has to compute Content-MD5 over that part. Replies may arrive in any order when several parts are in flight, and the requestType already copied into each reply is probably enough to tell them apart, though that is for the caller to arrange.

Both readers need the same quiet close, so I put it in one small helper that accepts null. The comments that speak of the whole file must mention the range too. Tests should pin the body for an unset range, a middle part, a part ending exactly at the last byte and one that overshoots by a single byte, the rejection of offset -1 and length 0, and that consecutive parts joined together equal the original file.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file as a raw PUT body through Volley and reports the outcome as ApiRespondData
  * to an ApiCallback. setFilePath has to be called before the request is sent, because getBody
- * reads the whole file into memory at send time. Headers are added through the map that getHeaders
+ * reads the file into memory at send time: all of it, or only the part chosen with setFileRange,
+ * so a large file can go up as several requests. Headers are added through the map that getHeaders
  * returns. Replies that reach parseNetworkResponse become success callbacks carrying the raw text,
  * while errors Volley reports go through the error listener.
  */
@@ -18,15 +19,19 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 以文件内容作为请求体上传（PUT，如又拍云REST上传），请求头由调用方通过getHeaders()加入。
  * 服务器应答原文放在raw中交给回调。
+ * 默认上传整个文件；调用setFileRange后只上传指定的一段，可用于分块上传。
  */
 public class FileBodyRequest<T> extends Request<ApiRespondData<T>> {
     /**
@@ -37,6 +42,12 @@
     private final ApiCallback callback;
     private final Integer requestType;
     private String filePath;
+    /**
+     * First byte and size of the part to send. A rangeLength of 0 means that no range was chosen
+     * and the whole file is sent.
+     */
+    private long rangeOffset;
+    private int rangeLength;
 
     public FileBodyRequest(String url, Map<String, Object> params, Class clazz, final Integer requestType, final ApiCallback callback) {
         super(Method.PUT, url, new Response.ErrorListener() {
@@ -64,6 +75,22 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Limits the body to length bytes of the file, beginning at offset (0 is the first byte).
+     * The last part of a file has to be given its real size: a range that reaches past the end
+     * fails the request. Without this call the whole file is sent.
+     */
+    public void setFileRange(long offset, int length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        this.rangeOffset = offset;
+        this.rangeLength = length;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws com.android.volley.AuthFailureError {
         return headers;
@@ -71,8 +98,17 @@
 
     @Override
     public byte[] getBody() {
-        // Reads the whole file into memory; an IOException is rethrown as a RuntimeException,
-        // which fails the request instead of sending a partial body.
+        // Reads the chosen range, or else the whole file, into memory; an IOException is rethrown
+        // as a RuntimeException, which fails the request instead of sending a partial body.
+        try {
+            return rangeLength > 0 ? readFileRange() : readWholeFile();
+        } catch (IOException e) {
+            LogUtil2.logException(e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    private byte[] readWholeFile() throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         InputStream is = null;
         try {
@@ -82,18 +118,37 @@
             while ((count = is.read(buffer)) != -1) {
                 bos.write(buffer, 0, count);
             }
-        } catch (IOException e) {
-            LogUtil2.logException(e);
-            throw new RuntimeException(e);
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException ignored) {
-                }
+            closeQuietly(is);
+        }
+        return bos.toByteArray();
+    }
+
+    private byte[] readFileRange() throws IOException {
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(filePath, "r");
+            // Checked before the buffer is allocated, so a wrong length costs no memory.
+            if (rangeOffset > file.length() - rangeLength) {
+                throw new EOFException("range of " + rangeLength + " bytes at " + rangeOffset
+                        + " exceeds file length " + file.length());
+            }
+            byte[] body = new byte[rangeLength];
+            file.seek(rangeOffset);
+            file.readFully(body);
+            return body;
+        } finally {
+            closeQuietly(file);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
             }
         }
-        return bos.toByteArray();
     }
 
     @Override
